When a budget is being set, the widget offers the category's spending from last month only. If the category had no debits that month, the view gets nothing, even if there was spending the month before. Let an app configure, through a renderable preference named spendingLookbackMonths, how many past months may be searched, newest first, until one contains the category. Without a usable value, only last month is searched, as today. Searches can now take several requests, so only the most recently requested category may update the amount, and a search must end when the widget is destroyed.

The spending lookup is a single shot. getTransactionCategoryTotals takes the current date, moves the calendar back by exactly one month, asks the transactions client for debit totals in that month, and hands the reply to a CategoryTotalsListenerImpl. If the listener finds the category among the items, the view gets that total. If it does not, the view gets null and nothing further is tried.

That works for categories with steady spending and poorly for irregular ones. Insurance, travel or gifts can easily skip a month, and then there is no amount at all although a perfectly good figure sits one or two months earlier. The cause is the fixed step of one month together with a reply handler that treats a missing category as final.

Take 15 March with the category "food", where February holds only Transport with 40 and January holds FOOD with 120. Under the present lines the calendar lands on month index 1, the reply has no matching item, and the view receives null. With spendingLookbackMonths set to "3", the same first request is made, the miss leads to a second request for month index 0, and the view receives 120. December would be the third and last month tried, and it is never requested here because January already answers.

I make the depth a renderable preference because the widget already takes its threshold colour that way, with a fallback when the value is unusable. Whether an older month is an acceptable hint is a product decision for each app, and the view is only handed an amount, with no month attached. Any wording around that amount probably speaks of last month, so an app that turns the option on should check its labels. That is also why the default has to remain one month.

One wide request covering all the months is the obvious alternative, and I reject it. The request is marked as monthly, but the listener works on a flat list of items and takes one total per category, so a wider range would probably give a sum over the period or several entries with no clear order. Either could pass off something other than a single month's spending as the amount. Asking month by month keeps each reply's meaning exactly what it is now, and the extra requests occur only when the newer months come back without the category.

The preference is text, so it needs parsing with care. Integer.parseInt throws NumberFormatException for null as well as for words, so a missing value and "three" both give 1. Values below one, such as "0" or "-4", are raised to 1, since a lookup that searches nothing makes no sense. Large values are cut to 11. The cap follows from the date helper: determineMonthlyPeriod receives only a month index, and twelve months back has the same index as the current month, so it could not be told apart from it.

The helper's treatment of the year still has to be checked. The existing comment notes that a January run passes index 11 for the previous December, so it probably resolves an index to its most recent occurrence, and the lookback depends on the same behaviour for other indexes that lie later than the current month. With the default setting nothing new rests on it, because the first request passes the same index as today.

Each request computes its month afresh from the current date by moving back the wanted number of months, instead of stepping an already moved calendar. This matters at month ends: Calendar.add clamps the day when the target month is shorter, and starting from today each time means such a clamp never carries over into the next step. A search running exactly across midnight at the end of a month could shift by one month, which I accept for a figure that is only a hint.

The chain makes an existing weakness worse. Today every reply writes to the view, whatever has been asked since. If "food" is requested, then "travel", and the travel reply arrives first with 40 followed by food with 120, the view ends up with 120 for the wrong category. With one request per lookup the window is small; with up to eleven in sequence it is not. So every call to getTransactionCategoryTotals takes a new number, each listener remembers the number it belongs to, and a listener whose number is no longer the latest ignores its reply. In the example food carries 1, the latest is 2, and the view stays at 40. This holds for the default setting too, and it is the one difference an app without the preference can notice.

The same number gives a simple way to end a search on destroy. The method already unregisters the receivers so that nothing calls into the view afterwards, and raising the number there makes any reply still on its way outdated. It neither touches the view nor asks for another month. Without this, a destroyed widget could go on sending requests for months nobody is waiting for. A plain int is enough provided the client delivers its callbacks on the main thread, which it probably does, since the listener already updates the view directly.

Errors need a decision. Both onError overloads pass null to the view today, and I keep that at any step of the search. Carrying on to an older month after a failure would be tempting, but then a January amount could be presented while February is simply unknown. Ending the search is the honest result, and it is what a failed lookup does now. The only addition is that an outdated failure no longer clears the amount belonging to a newer category.

A month that does contain the category ends the search whatever its total is, including zero if the service ever returns such an item. The present handler treats a matching item as an answer, and I see no reason to second-guess the service's own list. Only the absence of the category moves the search on, and after the last permitted month that absence still becomes null.

CategoryTotalsListenerImpl and its two-argument constructor are public, so that constructor stays and stands for a search of last month alone, tied to the lookup that is current when it is built. The fuller constructor is private because only the widget itself should decide how far a search may go. The widget class is registered with the renderer by class, so it is probably built through its context constructor, and I leave that as it is.

Tests should pin the request sequence with a fake client: one request and null when the preference is absent and the category is missing, two requests and 120 in the March case, and exactly three requests followed by null when "3" is set and no month matches. Further cases should cover "three", "0" and "24", the last stopping after eleven requests. An error on the second month should give null with no third request. Two overlapping lookups answered in reverse order should leave the newer amount in place, and a reply after destroy should cause neither a view update nor another request.

@@ -3,7 +3,9 @@
  * create, delete and update calls publish "bb.action.budgets.*" events with the budget as payload.
  * The broadcast receivers that start registers and destroy unregisters pick these events up and
  * pass the decoded payload to the view. getTransactionCategoryTotals asks for last month's debit
- * totals and reports one category's total, or null, to the view. The threshold colour comes from a
+ * totals, moves on to earlier months while the category is missing and the spendingLookbackMonths
+ * preference allows it, and reports one category's total, or null, to the view. Only the latest
+ * lookup reports anything. The threshold colour comes from a
  * renderable preference, with a colour resource used when that preference is unusable.
  */
 package com.galdalor.model.view.widget.budgets;
@@ -46,6 +48,24 @@
         BudgetsContractExtended {
 
     /**
+     * Optional renderable preference: how many past months, counted back from last month, may be
+     * searched for spending in a category.
+     */
+    private static final String PREFERENCE_LOOKBACK_MONTHS = "spendingLookbackMonths";
+
+    /**
+     * One month back. Every spending lookup starts here, and also ends here unless the preference
+     * allows more.
+     */
+    private static final int LAST_MONTH = 1;
+
+    /**
+     * Periods are determined from a month index alone, and twelve months back has the same index as
+     * the current month, so eleven is the furthest month that can be told apart.
+     */
+    private static final int MAX_LOOKBACK_MONTHS = 11;
+
+    /**
      * Each receiver is created once per widget, so the object registered in start is the same one
      * unregistered in destroy.
      */
@@ -59,6 +79,12 @@
      * Resolved once from the Backbase client registry and used only to request category totals.
      */
     private final TransactionsClientExtended transactionsClientExtended;
+
+    /**
+     * Number of the most recent spending lookup. Replies that belong to a lower number are
+     * ignored.
+     */
+    private int latestLookupId = 0;
 
     public BudgetsWidgetExtended(@NonNull Context context) {
         super(context);
@@ -115,6 +141,10 @@
         Backbase.getInstance().unregisterObserver(budgetOpenEditReceiver);
         Backbase.getInstance().unregisterObserver(budgetSelectCategoryReceiver);
 
+        // Outdates a spending lookup in progress, so that a late reply neither reaches the view nor
+        // asks for another month.
+        latestLookupId++;
+
         super.destroy();
     }
 
@@ -134,11 +164,39 @@
 
     @Override
     public void getTransactionCategoryTotals(String categoryId) {
-        // Moving back one month also rolls the year. Calendar.MONTH is zero-based, so a run in
+        // A lookup can take several requests. Giving each one its own number lets a newer lookup
+        // silence the replies of an older one.
+        latestLookupId++;
+        requestCategoryTotals(categoryId, LAST_MONTH, getSpendingLookbackMonths(), latestLookupId);
+    }
+
+    /**
+     * Returns how many past months a lookup may search, from 1 to 11. For example, "3" gives 3,
+     * "0" gives 1 and "24" gives 11.
+     */
+    private int getSpendingLookbackMonths() {
+        String monthsString = renderable.getPreference(PREFERENCE_LOOKBACK_MONTHS);
+
+        try {
+            int months = Integer.parseInt(monthsString);
+            return Math.max(LAST_MONTH, Math.min(months, MAX_LOOKBACK_MONTHS));
+        } catch (NumberFormatException e) {
+            // parseInt throws this for a missing preference (null) as well as for other text.
+            return LAST_MONTH;
+        }
+    }
+
+    /**
+     * Requests the totals of the single month that lies monthsBack months before the current one.
+     * The listener asks for the next older month, up to lookbackMonths, when the category is
+     * missing from the reply.
+     */
+    private void requestCategoryTotals(String categoryId, int monthsBack, int lookbackMonths, int lookupId) {
+        // Moving back also rolls the year. Calendar.MONTH is zero-based, so one month back from
         // January leaves MONTH at 11 (December) of the previous year, and only that month index is
         // passed on.
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -1);
+        calendar.add(Calendar.MONTH, -monthsBack);
 
         Date[] dateRange = SpendingDateUtils.determineMonthlyPeriod(calendar.get(Calendar.MONTH));
         String monthName = SpendingDateUtils.getMonthName(calendar.get(Calendar.MONTH));
@@ -148,7 +206,8 @@
         CategoryTotalsRequest categoryTotalsRequest = new CategoryTotalsRequest(CreditDebitIndicator.DBIT, dateRange[0], dateRange[1]);
         categoryTotalsRequest.setIntervalDuration(IntervalDuration.MONTHLY);
 
-        transactionsClientExtended.getCategoryTotals(categoryTotalsRequest, new CategoryTotalsListenerImpl(monthName, categoryId));
+        transactionsClientExtended.getCategoryTotals(categoryTotalsRequest,
+                new CategoryTotalsListenerImpl(monthName, categoryId, monthsBack, lookbackMonths, lookupId));
     }
 
     @Override
@@ -261,35 +320,68 @@
     public final class CategoryTotalsListenerImpl implements CategoryTotalsListener {
         private final String dbsCategoryId;
         private final String monthName;
-
+        private final int monthsBack;
+        private final int lookbackMonths;
+        private final int lookupId;
+
+        /**
+         * Listens for last month only, as part of the lookup that is current right now.
+         */
         public CategoryTotalsListenerImpl(String monthName, String dbsCategoryId) {
+            this(monthName, dbsCategoryId, LAST_MONTH, LAST_MONTH, latestLookupId);
+        }
+
+        private CategoryTotalsListenerImpl(String monthName, String dbsCategoryId, int monthsBack,
+                                           int lookbackMonths, int lookupId) {
             this.dbsCategoryId = dbsCategoryId;
             this.monthName = monthName;
+            this.monthsBack = monthsBack;
+            this.lookbackMonths = lookbackMonths;
+            this.lookupId = lookupId;
         }
 
         /**
-         * Both error overloads clear the spent amount with null, the same result as a reply that
-         * lacks the category.
+         * True once another lookup has started or the widget has been destroyed.
          */
+        private boolean isOutdated() {
+            return lookupId != latestLookupId;
+        }
+
+        /**
+         * Both error overloads clear the spent amount with null, the same result as a lookup that
+         * finds the category in none of its months. An error also ends the lookup, because an older
+         * month must not stand in for a newer one whose spending is unknown.
+         */
         @Override
         public void onError(ErrorResponse response) {
-            getView().updateSpentAmount(null);
+            if (!isOutdated()) {
+                getView().updateSpentAmount(null);
+            }
         }
 
         @Override
         public void onError(Response response) {
-            getView().updateSpentAmount(null);
+            if (!isOutdated()) {
+                getView().updateSpentAmount(null);
+            }
         }
 
         @Override
         public void onSuccess(CategoryTotalResponse response) {
+            if (isOutdated()) {
+                return;
+            }
+
             // For example, with id "food" and items [("Transport", 40), ("FOOD", 120)], the second
-            // item matches and the view gets 120.
+            // item matches and the view gets 120. Without a match the next older month is asked
+            // for, and the view gets null only after the last allowed month.
             MonthTotal monthTotal = getMonthTotalFromCategoryItems(response.getItems());
-            if (monthTotal == null) {
+            if (monthTotal != null) {
+                getView().updateSpentAmount(monthTotal.total);
+            } else if (monthsBack < lookbackMonths) {
+                requestCategoryTotals(dbsCategoryId, monthsBack + 1, lookbackMonths, lookupId);
+            } else {
                 getView().updateSpentAmount(null);
-            } else {
-                getView().updateSpentAmount(monthTotal.total);
             }
         }
 
